The pull test only covers a second pull after the server has changed. Nothing checks that pulling again with no new server changes is harmless. Such a pull must not duplicate notebooks, tags, tag links or notes, and must not move the stored usn.

The single test covers two pulls. The first brings in the new notebook, tags, notes and links. The second runs only after both notes were updated on the server. That shows incremental fetching works when there is something to fetch. It says nothing about the common case where the user syncs and nothing has changed.

If the service re-inserts rows instead of updating them, a repeated pull would duplicate data. The same happens if it fetches from zero instead of from account.lastUsn, or if it rebuilds tag links by appending. A pull with an empty change set could also reset lastUsn, for example to 0, or to the usn of the last entry it received, which would be none. The existing test cannot catch any of these. Before its second pull it deletes the local notebooks and expects a real change, so the counts it checks are not "unchanged" counts.

I will add a separate test rather than a third pull inside the existing one. That test has already dirtied a note, deleted notebooks and removed links, so its state is hard to reason about. A fresh account keeps the expected values obvious. One note is created with one tag, red, and then the test pulls twice.

Take the present first test as an example. After its first pull it expects 1 notebook, 2 tags and 2 links, because the note has two tags. With one tag, the first pull of the new test should give 1 notebook, 1 tag and 1 link. After the second pull the counts must still be 1, 1 and 1. Exactly one local note must carry the server's note id, and account.lastUsn must equal the value stored after the first pull.

I read lastUsn into a long so the comparison works whether the field is int or long. A small generic helper counts rows of a table. It keeps the new assertions short. I leave the existing test's assertions untouched.

@@ -25,6 +25,10 @@
 
     private static Note local(String noteId) {
         return SQLite.select().from(Note.class).where(Note_Table.noteId.eq(noteId)).querySingle();
+    }
+
+    private static <T> int count(Class<T> table) {
+        return SQLite.select().from(table).queryList().size();
     }
 
     @Test
@@ -76,4 +80,25 @@
         // which is the second note's update.
         assertEquals(api.get("note/getNoteAndContent", "noteId", second.getString("NoteId")).getInt("Usn"), account.lastUsn);
     }
+
+    @Test
+    public void pullWithoutServerChangesKeepsLocalDataAndUsn() throws Exception {
+        Account account = signUp();
+        Api api = new Api(account);
+        String notebookId = api.getArray("notebook/getSyncNotebooks", "afterUsn", 0, "maxEntry", 9)
+                .getJSONObject(0).getString("NotebookId");
+        JSONObject note = api.post("note/addNote", "NotebookId", notebookId, "Title", "Only",
+                "Content", "one", "Tags[0]", "red");
+
+        SyncService.pull(account);
+        long usn = account.lastUsn;
+        // Nothing changes on the server, so a second pull must neither add rows nor move the usn.
+        SyncService.pull(account);
+        assertEquals(1, count(Notebook.class));
+        assertEquals(1, count(Tag.class));
+        assertEquals(1, count(RelationshipOfNoteTag.class));
+        assertEquals(1, SQLite.select().from(Note.class)
+                .where(Note_Table.noteId.eq(note.getString("NoteId"))).queryList().size());
+        assertEquals(usn, account.lastUsn);
+    }
 }
